The identifier check upper-cases the whole input before testing it, so some non-ASCII characters pass because their upper case happens to be an ASCII letter. For example, "straße" upper-cases to "STRASSE" and is reported well formed. A string starting with the dotless ı or the long ſ is also accepted. Identifiers should consist of ASCII letters, digits and underscores only, starting with a letter in either case, and every other character should be rejected with the existing descriptions. Results for plain ASCII input must not change, and the accepted alphabet should be documented.

Today getWellFormedDescription starts by calling object.toString().toUpperCase(java.util.Locale.ROOT). It then tests single-character strings against "A".."Z", "0".."9" and "_" with compareTo. The upper-casing exists so that lower-case a-z passes the A-Z range. The side effect is that the test runs on a different string from the one the caller passed. Any character whose upper-case form is an ASCII letter slips through. The German sharp s becomes "SS". The dotless ı (U+0131) becomes 'I'. The long ſ (U+017F) becomes 'S'. The loop then indexes into this converted string, and that string can even be longer than the input.

Take "straße". Under the present lines it becomes "STRASSE", every character is in A-Z, and the result is WELL_FORMED. Under the new lines the input is checked as is. 's' starts it fine, and index 4 holds 'ß', which is neither an ASCII letter, a digit nor an underscore, so the result is INVALID_CHARACTER. Take "ſa". Today it becomes "SA" and passes. With the new lines the first character fails the letter test and the result is INVALID_FIRST_CHARACTER.

I could keep the upper-casing and reject characters whose converted form differs in some way. That keeps the indirection that causes the bug and does not handle the length changes cleanly. The cleaner fix is to drop the conversion and test the original char values directly, with 'A'..'Z' and 'a'..'z' both counted as letters. Comparing chars with >= and <= is also plainer than building one-character strings for compareTo. The ranges stay inclusive, exactly as the string comparisons were. I move the two tests into small private static helpers: one for a valid first character and one for a valid following character. The rule then reads in one place, and the first-character test is reused inside the following-character test. They are private, so they do not interfere with any same-named method a subclass might declare.

The loop can start at index 1, because index 0 has already passed the stricter letter test, and every letter is also a valid following character. The outcome matches the old loop, which began at 0 and re-tested the first character harmlessly. The SPACE case must stay tied to exactly ' '. A tab or any other whitespace still gives INVALID_CHARACTER, as it does now. The empty check becomes a length test on the unconverted string. This is equivalent, since upper-casing never turns a non-empty string into an empty one. A null object still throws NullPointerException from toString, and the comment saying so stays true.

Non-BMP characters arrive as surrogate pairs. Neither surrogate is in any accepted range, so such input yields INVALID_FIRST_CHARACTER or INVALID_CHARACTER. That matches their treatment before, since no supplementary character upper-cases into ASCII. The fully qualified Locale reference disappears with the conversion, so no import changes.

For callers, nothing changes on ASCII input. Letters of either case, digits, underscores, spaces and other ASCII characters get the same description as before. ParameterListFormatChecker holds an IdentifierFormatChecker and gets the stricter result automatically. AllowEmptyIdentifierFormatChecker delegates to super, so it inherits the fix too. DocumentNameFormatChecker overrides getWellFormedDescription. Whether it still relies on the parent's logic is probably worth checking separately, though its signature is untouched. The class comment and the method's Javadoc should say that only ASCII letters count, so the stricter rule is documented.

A test should pin these cases:
- "a1_b" and "A1_B" give WELL_FORMED.
- "a b" gives SPACE and "a-b" gives INVALID_CHARACTER.
- "1a" and "_a" give INVALID_FIRST_CHARACTER, and "" gives EMPTY.
- "straße" and "a\u0131" give INVALID_CHARACTER.
- "\u017Fa" and "ßa" give INVALID_FIRST_CHARACTER.
- isWellFormed returns false for the new rejections.

@@ -2,6 +2,8 @@
 
 /**
  * FormatChecker that checks for an identifier correctness.
+ * An identifier starts with an ASCII letter (a-z or A-Z), followed by ASCII letters,
+ * digits or underscores.
  */
 public class IdentifierFormatChecker implements FormatChecker
 {
@@ -13,6 +15,18 @@
     public final static String INVALID_CHARACTER = "invalidCharacter";
     public final static String SPACE = "space";
     public final static String EMPTY = "empty";
+
+    // True for the ASCII letters a-z and A-Z only.
+    private static boolean isIdentifierStart(char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // True for an ASCII letter, an ASCII digit or an underscore.
+    private static boolean isIdentifierPart(char c)
+    {
+        return isIdentifierStart(c) || (c >= '0' && c <= '9') || c == '_';
+    }
 
     /**
      * Called to check whether the String format is correct.
@@ -27,36 +41,31 @@
 
     /**
      * Returns the well formedness of the string, as definded by the implementer.
+     * Only ASCII letters count as letters; characters whose upper case happens to be
+     * an ASCII letter are not accepted.
      * @return the well formedness of the string, as definded by the implementer.
      * @param object the object, the string representation of which is checked.
      */
     public String getWellFormedDescription(Object object)
     {
-        // Upper-cased so a-z passes the A-Z tests; a null object throws NullPointerException.
-        String testString = object.toString().toUpperCase(java.util.Locale.ROOT);
+        // Checked as is, without case conversion, so only ASCII letters count as letters;
+        // a null object throws NullPointerException.
+        String testString = object.toString();
 
-        if (testString.equals(""))
+        if (testString.length() == 0)
             return EMPTY;
-        // Single-character compareTo compares char values, so the ranges are inclusive: "A"
-        // through "Z".
-        String x = String.valueOf(testString.charAt(0));
         // The first character must be a letter; a digit or underscore there gives
         // INVALID_FIRST_CHARACTER, e.g. "1a" or "_a".
-        if (x.compareTo("A") >= 0 && x.compareTo("Z") <= 0)
+        if (!isIdentifierStart(testString.charAt(0)))
+            return INVALID_FIRST_CHARACTER;
+        for (int i = 1; i < testString.length(); i++)
         {
-            for (int i = 0; i < testString.length(); i++)
-            {
-                // Examples: "a1_b" is well formed, "a b" gives SPACE, "a-b" gives
-                // INVALID_CHARACTER.
-                String y = String.valueOf(testString.charAt(i));
-                if (!(y.compareTo("A") >= 0 && y.compareTo("Z") <= 0) &&
-                    !(y.compareTo("0") >= 0 && y.compareTo("9") <= 0) &&
-                    y.compareTo("_") != 0)
-                    return (y.equals(" ") ? SPACE : INVALID_CHARACTER);
-            }
-            return WELL_FORMED;
+            // Examples: "a1_b" is well formed, "a b" gives SPACE, "a-b" gives
+            // INVALID_CHARACTER.
+            char c = testString.charAt(i);
+            if (!isIdentifierPart(c))
+                return (c == ' ' ? SPACE : INVALID_CHARACTER);
         }
-        else
-            return INVALID_FIRST_CHARACTER;
+        return WELL_FORMED;
     }
 }
